Once the audit log table passes its configured limit, this check raises the same alarm on every scheduled run, which is every ten minutes by default. Audit-role users get an SMS each time, or the log fills with identical warnings, until someone clears the table. Operators want a setting for the shortest gap between two alarms while the count stays over the limit. When the count drops back under the limit and rises again, the next crossing should still alarm at once. If the setting is missing or zero, nothing should change.

Today `run` counts the rows in `sys_log` and compares the count with `maxLogSizeMB*1000`. If the count is higher, it raises an alarm. That is an SMS through `IMSenderUtil.sendMessage` when `system.log.alarm.sms.enabled` is on, and a `writeLog` entry otherwise. The check keeps no state between runs, so every run that finds the table over the limit repeats the alarm. With the default cron of every ten minutes, a table left over the limit for an hour sends six identical messages. Over a weekend that is hundreds. The problem comes from the file's own design: it decides only whether the table is too big now, never whether it has already said so.

I want a quiet period. A new integer setting, `system.log.alarm.interval.minutes`, is read the same way the size limit is read, through `Constants.getInteger` with a default. Its default is 0, and 0 means alarm on every run, so existing installations behave exactly as before. When the value is above 0, the task remembers when it last raised an alarm. It skips the alarm, with an info log line, while fewer than that many minutes have passed.

I could have changed the cron itself, since the constructor already lets `.cron_cfg.` override the schedule. That would slow the detection too: a table that overflows just after a run would go unnoticed for the whole longer period. Keeping the check frequent and throttling only the alarm keeps detection quick and stops the noise. I also considered storing the last alarm in a database table. That needs a schema change, and this small task does not justify one.

The timestamp is a `static volatile long`. The task object is probably created once by the auto-start mechanism, but a static field survives if it is ever created twice, and `volatile` covers the scheduler running it on different threads. The state lives only in memory. After a restart the first run over the limit alarms immediately, which errs on the safe side. On a cluster each node probably keeps its own timestamp. That matches how the alarm behaves on each node today.

The timestamp is recorded only when an alarm actually goes out: after `sendMessage` returns, or after `writeLog`. If no audit-role user has a phone number, the run still ends early and records nothing, so the next run tries again. I extend that existing comment to say so. If `sendMessage` throws, the assignment is never reached, which is also right. When the count is at or under the limit, the `else` branch resets the timestamp to 0. The next time the table overflows it alarms at once instead of waiting out an interval from an older episode. The check also requires `lastAlarmTime>0`, so a fresh or reset state never suppresses anything.

The comparison is `now-lastAlarmTime<intervalMinutes*60000L`. The `L` keeps the product in long arithmetic, so a large number of minutes does not overflow an int. Take an interval of 60 and a table with 12500 rows against the default limit of 10. Under the present lines, alarms go out at t0, t0+10, t0+20 and so on, six within the hour. Under the new lines the alarm goes out at t0. The runs at t0+10 through t0+50 log "距上次告警不足60分钟，忽略" and return. The run at t0+60 finds exactly 60 minutes passed, which is not less than 60, and alarms again. Now take the count dropping to 9000 at t0+30 and rising to 11000 at t0+40. The run at t0+30 resets the timestamp, and the run at t0+40 alarms immediately. With the setting at 0, every run over the limit alarms as it does now.

Unboxing `intervalMinutes` carries the same risk as the existing `maxLogSizeMB*1000`, since both come from `getInteger` with a default. I keep the same style rather than add special handling. The message texts, the SMS template `sms_email_log_alarm` and the log parameters stay as they are.

A test should pin down several things. A value of 0 alarms on consecutive runs. A positive interval suppresses the second run and allows the one after the interval has passed. Dropping under the limit re-arms the alarm. A run with no audit phone numbers leaves the timestamp untouched. Because the field is static, tests that exercise it must reset it between cases, or run in order with the count under the limit first.

@@ -25,6 +25,10 @@
 @SmartTaskAutoStart
 public class AuditLogAlarmTask extends SmartTask {
 
+    // Time of the last alarm that was sent or logged, 0 when none has been raised since the
+    // count was last at or under the limit.
+    private static volatile long lastAlarmTime = 0L;
+
     public AuditLogAlarmTask(){
         setName("system.task.cron."+AuditLogAlarmTask.class.getSimpleName().toLowerCase());
         setGroup("system");
@@ -49,6 +53,14 @@
         Double mbSize = new Double(total)/1000;
         // With the default limit of 10, only counts above 10000 rows trigger an alarm.
         if(total>(maxLogSizeMB*1000)){
+            // system.log.alarm.interval.minutes, when above 0, is the shortest gap between two
+            // alarms while the count stays over the limit. The default 0 alarms on every run.
+            Integer intervalMinutes = Constants.getInteger("system.log.alarm.interval.minutes",0);
+            long now = System.currentTimeMillis();
+            if(intervalMinutes>0 && lastAlarmTime>0 && now-lastAlarmTime<intervalMinutes*60000L){
+                logger.info("距上次告警不足"+intervalMinutes+"分钟，忽略");
+                return;
+            }
             if(Constants.integerConfigIsEnabled("system.log.alarm.sms.enabled")) {
                 Map<String, Object> vars = new HashMap<>();
                 vars.put("total", total);
@@ -56,16 +68,21 @@
                 List<Map<String,Object>> list = jdbcDao.queryForList("select u.user_name,u.phone from sys_web_user u left join sys_role_user_link ul on u.id=ul.user_id left join sys_role r on r.id=ul.role_id where r.role_code=?",new Object[]{"SYS_ROLE_AUDIT"});
                 List<String> addressList = ParameterUtils.getStringListFromMap(list,"phone");
                 // With no audit-role phone numbers the run ends here, so neither the message nor
-                // the fallback log entry is written.
+                // the fallback log entry is written. No alarm time is recorded either, so the
+                // next run tries again regardless of the interval.
                 if(addressList.isEmpty()){
                     logger.info("未配置审计员角色用户,短信发送失败");
                     return;
                 }
                 IMSenderUtil.sendMessage(addressList.toArray(new String[]{}), vars, "sms_email_log_alarm");
+                lastAlarmTime = now;
             }else{
                 LoggerUtil.getInstance().writeLog("SYS_LOG_ALARM_TYPE", LoggerUtil.createLogContent("系统审计日志数量:"+total+"条，容量:"+mbSize+"MB,请及时清理","警告","1","107",AuditLogAlarmTask.class.getSimpleName()));
+                lastAlarmTime = now;
             }
         }else{
+            // Back under the limit: the next time the count passes it, alarm at once.
+            lastAlarmTime = 0L;
             logger.info("日志量未达到上限，忽略");
         }
     }
